The sign-in action always tags the dialog it opens as coming from the favourites button. Any other place that wants to open the same sign-in dialog through this action gets the wrong navigation type, so the dialog cannot tell where the user came from. The type is hard-wired inside the branch.

Callers building a sign-in action should be able to choose the navigation type. When they don't, it should stay the favourites button. Every existing construction must keep working unchanged. A type given to a non-sign-in action is a mistake and should be rejected when the action is built.

Selector 0 in invoke builds a Bundle and puts SignInNavType.FAVOURITES_BUTTON.name() under the key "sign_in_nav_type". It attaches the Bundle to a new LoginSignUpFragment and publishes a ShowDialogEvent on the bus subject. The navigation type is a local that is assigned once and never varies, and nothing the creator of the action passes can change it. The only per-instance state the class has is the inherited receiver and the arity field, which picks the branch.

So every sign-in action reports the same origin. One caller builds a sign-in action today, for an attribution quick-view dialog's loginAction, and it still gets the favourites-button tag. That is probably already a small mislabel. Any further entry point that wants this same bus-driven sign-in flow has no way to label itself.

The fix is to carry the navigation type on the instance, next to arity. It is set at construction, and case 0 reads it when it builds the Bundle. I also considered adding more selectors, one per navigation type. The switch already looks like a place where behaviour grows by adding cases. But that would duplicate the whole Bundle, fragment and event block for each value. It would also tie the set of selectors to the enum's constants, which I don't want. A single field is the smaller and more honest change.

Compatibility is the main constraint. The existing seven-argument constructor is used from several places, including Kotlin code that builds a load-more callback. Those callers must compile and behave exactly as today. I keep that constructor and make it delegate to a new eight-argument constructor, passing null for the navigation type. The field is then nullable, and null means "use the default". The default lives in a public static constant DEFAULT_SIGN_IN_NAV_TYPE set to FAVOURITES_BUTTON, so the fallback is stated once and tests can refer to it.

An alternative would be to have the seven-argument constructor pass FAVOURITES_BUTTON directly and make the field non-null. That conflicts with the check I want. Only selector 0 reads the type, so a non-null type paired with selector 5 or 18 is almost certainly a mistake. The caller expects a label that nothing will ever write. If the old constructor filled in FAVOURITES_BUTTON, every renderer-release action would carry a non-null type, and the check could not tell "chosen" apart from "defaulted". With null as the default, the check is simple. If signInNavType is non-null and arity is not 0, the new constructor throws IllegalArgumentException and names the kind it got.

That check runs after the super call, because Java requires the super call first. That is harmless: the base constructor only stores its arguments, and the exception stops the half-built object from escaping. The check also means the eight-argument constructor is strictly opt-in. Nobody reaches it by accident through the old signature, because the old signature always passes null.

In invoke, case 0 still declares a local navType. It now takes its value from effectiveSignInNavType(), which returns the stored type or the default when the field is null. I make that a public method rather than inlining the ternary. A caller or a test can then ask which type a given sign-in action will report without firing the event. The comment above case 0 currently names FAVOURITES_BUTTON as the stored value. It has to change to say the chosen type is stored, falling back to the default. The class header describes the sign-in branches and needs one more clause saying the navigation type is choosable. Apart from this one local, case 0 stays the same. The Bundle key, the fragment, the event type and the return of Unit.INSTANCE all stay as they are.

Take the existing quick-view caller, which builds with selector 0 through the seven-argument constructor. Today the Bundle holds "sign_in_nav_type" mapped to "FAVOURITES_BUTTON". Afterwards signInNavType is null, so effectiveSignInNavType() returns DEFAULT_SIGN_IN_NAV_TYPE, and the Bundle holds the same "FAVOURITES_BUTTON". The published event is indistinguishable from today's.

Now a new caller that passes selector 0 and some other SignInNavType constant to the eight-argument constructor. The Bundle holds that constant's name() under the same key, and nothing else in the flow differs. Suppose instead someone passes a non-null type with selector 18, as a surface-texture source's release action would. Today that combination cannot even be expressed. Afterwards it fails at construction with "sign-in nav type only applies to kind 0, got kind 18". It does not silently drop the value.

The other branches do not touch the new field, and selectors with no case still end in the same "unexpected kind" exception from invoke. The new constructor does not validate the selector beyond the nav-type pairing. An unknown selector with a null type is still accepted and still fails only when invoked, as it does today. Widening that would change behaviour that existing callers might rely on, and it is not what this task is about.

A test should pin down four things. The seven-argument constructor yields a null signInNavType, and effectiveSignInNavType() equals DEFAULT_SIGN_IN_NAV_TYPE. The eight-argument constructor with selector 0 and a chosen type makes effectiveSignInNavType() return that type. Invoking selector 0 publishes a dialog whose arguments hold that type's name under "sign_in_nav_type". Finally, a non-null type with any non-zero selector throws IllegalArgumentException at construction, while null with a non-zero selector constructs normally, as all the renderer and recycler actions do today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several zero-argument actions chosen by the arity field, casting the inherited
  * receiver to the type that branch needs. Some branches show a sign-in dialog through the event
- * bus. Others release GL resources held by renderers, or report whether the current thread is a
+ * bus, tagged with the navigation type chosen when the action was built, or the favourites button
+ * when none was. Others release GL resources held by renderers, or report whether the current thread is a
  * Firebase or non-main thread. The rest post a page load or tear down a surface texture source.
  * Unit actions return Unit.INSTANCE, and the thread checks return a Boolean.
  */
@@ -44,19 +45,42 @@
      */
     public final int arity;
 
+    /**
+     * Navigation type that the sign-in branch stores in the dialog's arguments, or null to use
+     * DEFAULT_SIGN_IN_NAV_TYPE. Only selector 0 reads it.
+     */
+    public final SignInNavType signInNavType;
+
+    /** Navigation type the sign-in branch uses when none was chosen at construction. */
+    public static final SignInNavType DEFAULT_SIGN_IN_NAV_TYPE = SignInNavType.FAVOURITES_BUTTON;
+
     public ReceiverAction(int functionArity, Object receiver, Class owner, String name, String signature, int flags, int arity) {
+        this(functionArity, receiver, owner, name, signature, flags, arity, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets a sign-in action (selector 0) report a
+     * navigation type other than the default. Passing a non-null type with any other selector
+     * throws IllegalArgumentException, since no other branch would read it.
+     */
+    public ReceiverAction(int functionArity, Object receiver, Class owner, String name, String signature, int flags, int arity, SignInNavType signInNavType) {
         super(functionArity, receiver, owner, name, signature, flags);
+        if (signInNavType != null && arity != 0) {
+            throw new IllegalArgumentException("sign-in nav type only applies to kind 0, got kind " + arity);
+        }
         this.arity = arity;
+        this.signInNavType = signInNavType;
     }
 
     @Override
     public final Object invoke() {
         switch (this.arity) {
-            // Stores the FAVOURITES_BUTTON enum name under "sign_in_nav_type" in the dialog's
-            // arguments. It then publishes a ShowDialogEvent on the bus subject.
+            // Stores the enum name of the chosen navigation type, or of DEFAULT_SIGN_IN_NAV_TYPE
+            // when none was chosen, under "sign_in_nav_type" in the dialog's arguments. It then
+            // publishes a ShowDialogEvent on the bus subject.
             case 0: {
                 RxBus navigationBus = EventBus.bus;
-                SignInNavType navType = SignInNavType.FAVOURITES_BUTTON;
+                SignInNavType navType = effectiveSignInNavType();
                 Bundle bundle = new Bundle();
                 bundle.putString("sign_in_nav_type", navType.name());
                 LoginSignUpFragment dialog = new LoginSignUpFragment();
@@ -149,4 +173,12 @@
         // with the value in the message.
         throw new IllegalStateException("unexpected kind " + arity);
     }
+
+    /**
+     * Returns the navigation type the sign-in branch will store: the one chosen at construction,
+     * or DEFAULT_SIGN_IN_NAV_TYPE when none was. Meaningful only for selector 0.
+     */
+    public final SignInNavType effectiveSignInNavType() {
+        return this.signInNavType != null ? this.signInNavType : DEFAULT_SIGN_IN_NAV_TYPE;
+    }
 }
